The recurring amount navigation step can put its values into a Bundle, but it offers no way to get them back out. The receiving screen has to repeat every key by hand, including the snake_case bank_name and bank_id, and choose its own casts and fallbacks. A misspelled key loses a value silently. We want the step to rebuild itself from such a Bundle, with absent values falling back to its normal defaults. The writing of the three amounts should also be reduced to what really happens, with the same keys and values as today.

RecurringAmountAction describes one side of a contract. Its arguments getter packs the values into a Bundle, and the header comment tells the receiving screen to use the same keys. Nothing in the class helps with that, so the agreement between writer and reader rests on a comment. The keys are also not uniform: minAmount and maxAmount are camelCase, while bank_name and bank_id are snake_case. If a reader asks for bankName, it gets null and no error, which looks exactly like a step that carried no bank.

The amounts have a second problem that gets in the way of the first. Each of the three is written through a pair of isAssignableFrom checks against BigDecimal. BigDecimal is a fixed platform class that is Serializable and not Parcelable, so the first check is always false and the second always true. The putParcelable branches can never run, yet anyone writing the matching read has to work that out first. The six branches are probably also why the getter needs its CyclomaticComplexMethod suppression.

I will add a fromBundle function in a companion object, which takes a Bundle and returns a RecurringAmountAction. Keeping it in this class puts the read next to the write, so a changed key is corrected in one file. Sharing only the key names would be smaller, but every reader would still have to choose the cast and the fallback for each value. Returning the action itself also avoids a second class with the same seven properties.

The three amount blocks become three plain putSerializable calls. The casts to Serializable can go as well, because the compiler already knows that BigDecimal is Serializable. I leave the checks on RecurringType alone: that type belongs to this program and could become Parcelable later, so they are not settled in the way the BigDecimal ones are. With only the type checks branching, the complexity suppression has no remaining purpose and goes too.

Because type may be stored either as a Parcelable or as a Serializable, fromBundle reads it with the untyped get and a safe cast, which covers both. If the key is absent or holds something else, the result is RecurringType.DEFAULT. The amounts use getSerializable with a safe cast, so a missing key and a key holding null both give null, which is also the constructor default. A missing day gives 0. These untyped getters are deprecated on newer Android versions, but the typed replacements need a recent API level, so I suppress the deprecation on this one function.

A Bundle that has been restored after the process was killed may need the app's class loader to unpack RecurringType. fromBundle therefore sets the class loader on the Bundle it receives before the first read. That changes the caller's Bundle object slightly, but it touches none of the values in it.

Take an action with amount = BigDecimal("1500") and everything else left at its default. Today the Parcelable check fails, the Serializable check passes, and the Bundle holds 1500 under "amount" and null under "minAmount" and "maxAmount". The new lines store exactly the same three entries. Passing that Bundle to fromBundle gives an action equal to the first, with amount 1500 and type DEFAULT. An empty Bundle gives an action equal to RecurringAmountAction() with no arguments, whereas today each reader has to decide for itself what an empty Bundle means.

RecurringFragment constructs the action directly, and that call needs no change because the constructor stays as it is. The receiving screen can move to fromBundle separately, since the keys do not change. A test should fill all seven properties with distinct values, pass arguments to fromBundle and compare the two actions, which would expose a wrong key on either side. A second test should cover the empty Bundle, and a third should check that a null amount still leaves its key present.

@@ -2,8 +2,8 @@
  * Describes a navigation step to the destination action_create, carrying an optional amount, a min
  * and max amount, a recurring type, a day and bank details. Navigation reads actionId for the
  * target and arguments for the Bundle. The arguments getter builds a new Bundle from the current
- * values on every read. The receiving screen must use these same keys, including the snake_case
- * bank_name and bank_id.
+ * values on every read. fromBundle reads them back, so the receiving screen need not repeat the
+ * keys. Both sides must use the same keys, including the snake_case bank_name and bank_id.
  */
 package ir.mimerex.clean.presentation.recurring
 
@@ -26,28 +26,14 @@
 ) : NavDirections {
     override val actionId: Int = R.id.action_create
 
-    @Suppress("CyclomaticComplexMethod")
     override val arguments: Bundle
         get() {
             return Bundle().apply {
-                // BigDecimal is Serializable but not Parcelable, so all three amount checks fall
-                // through to putSerializable. A null amount still writes its key, with a null
-                // value.
-                if (Parcelable::class.java.isAssignableFrom(BigDecimal::class.java)) {
-                    putParcelable("amount", amount as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(BigDecimal::class.java)) {
-                    putSerializable("amount", amount as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(BigDecimal::class.java)) {
-                    putParcelable("minAmount", minAmount as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(BigDecimal::class.java)) {
-                    putSerializable("minAmount", minAmount as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(BigDecimal::class.java)) {
-                    putParcelable("maxAmount", maxAmount as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(BigDecimal::class.java)) {
-                    putSerializable("maxAmount", maxAmount as Serializable?)
-                }
+                // BigDecimal is Serializable but not Parcelable. A null amount still writes its
+                // key, with a null value.
+                putSerializable("amount", amount)
+                putSerializable("minAmount", minAmount)
+                putSerializable("maxAmount", maxAmount)
                 // If RecurringType is neither Parcelable nor Serializable, no "type" key is
                 // written.
                 if (Parcelable::class.java.isAssignableFrom(RecurringType::class.java)) {
@@ -66,4 +52,22 @@
     override fun toString(): String =
         "ActionRecurringFragmentToRecurringAmountFragment(amount=$amount, minAmount=$minAmount, " +
             "maxAmount=$maxAmount, type=$type, day=$day, bankName=$bankName, bankId=$bankId)"
+
+    companion object {
+        // Reads back what arguments writes. A missing key gives the constructor default. type is
+        // read with get because it may be stored as a Parcelable or as a Serializable.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): RecurringAmountAction {
+            bundle.classLoader = RecurringAmountAction::class.java.classLoader
+            return RecurringAmountAction(
+                amount = bundle.getSerializable("amount") as? BigDecimal,
+                minAmount = bundle.getSerializable("minAmount") as? BigDecimal,
+                maxAmount = bundle.getSerializable("maxAmount") as? BigDecimal,
+                type = bundle.get("type") as? RecurringType ?: RecurringType.DEFAULT,
+                day = bundle.getInt("day"),
+                bankName = bundle.getString("bank_name"),
+                bankId = bundle.getString("bank_id"),
+            )
+        }
+    }
 }
